Every service provider in the network module builds a fresh Retrofit proxy on every call, even when it is handed the same Retrofit again. Injection code asks for these services over and over, so the interface checks and proxy building keep repeating. Repeated requests for the same service from the same Retrofit should return the proxy already built, without holding on to Retrofits the app has replaced.

Today each of the seven providers, from provideConsentService to provideHallService, is a bare call to retrofit.create with its service interface. Retrofit.create checks the interface each time and builds a new java.lang.reflect.Proxy with its own invocation handler. If the Retrofit was built to validate eagerly, it also walks every method of the interface. The comment above the providers admits that nothing caches the result and leaves reuse to the caller. The callers do not reuse anything. The generated factories call the provider afresh from each get, and the repository wiring calls provideX(retrofit()) inline for each injection. So every injection of a hall, flyer or deposit service pays for a new proxy and for the garbage it leaves behind.

The fix belongs in the module, because that is the one place all these paths pass through. I route every provider through one private synchronized helper. It keeps a map from service class to proxy, tied to the Retrofit the proxies came from. A WeakHashMap keyed by Retrofit looks tempting, but it would not work. Each proxy's handler holds a strong reference to its Retrofit, so the map values would keep their own keys alive and nothing would ever be dropped. Instead I remember only the most recent Retrofit. When a different instance arrives, I clear the map and start again. This is correct even if callers alternate between Retrofits, because they simply lose the reuse. A Retrofit that is rebuilt, for example with a new base URL, pushes the old proxies out rather than leaking them. The type-adapter bindings are left alone. Nothing here shows whether those adapters are safe to share, and they are bound once when Gson is built, not per injection.

Here is an example. Two calls to provideHallService(r) with the same r now make two create calls and return two distinct proxies. After the change, the first call creates the proxy and the second returns that same object, so the two results are ==. Calling provideFlyerService(r1) and then provideFlyerService(r2) gives two different proxies, one for each Retrofit, as it does today, and the entries for r1 are dropped. This identity change is the only thing a caller can notice. The proxies are stateless apart from their Retrofit and safe to share between threads, so reuse is harmless.

As for edge cases, a null Retrofit still fails with a NullPointerException from retrofit.create, and nothing null is stored. If create throws for a malformed interface, nothing is cached, so the same exception comes back on the next call. The helper is synchronized, so concurrent first requests cannot put half-built entries into the map. Three comments become false and need mending. The file header says the class holds no state, and the javadoc on INSTANCE calls the class stateless. The comment above the providers, which says nothing is cached, is replaced by a description of the helper.

A test should pin down three things. Repeated calls with one Retrofit return the same instance for each service type. Different service types stay distinct. Switching to a new Retrofit gives a proxy bound to the new one, not the old one.

@@ -2,8 +2,8 @@
  * Creates Retrofit proxies for seven API services, plus three Gson type-adapter bindings for the
  * banner enums and Joda date-times. Each service provider takes the Retrofit to build from and
  * calls create on it. The services therefore use whatever base URL, client and converters that
- * Retrofit was built with. The class holds no state, and INSTANCE gives one shared object to call
- * the providers on.
+ * Retrofit was built with. The class remembers the proxies made from the most recent Retrofit, and
+ * INSTANCE gives one shared object to call the providers on.
  */
 package app.di3;
 
@@ -26,45 +26,66 @@
 
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Module that builds the hall, flyer, contact and other API services from the app's Retrofit.
  */
 public final class NetworkModule {
     /**
-     * The class is stateless, so one shared instance serves every call.
+     * One shared instance serves every call, so the proxy cache is shared too.
      */
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    private Retrofit cachedRetrofit;
+
+    private final Map<Class<?>, Object> cachedServices = new HashMap<>();
+
     /**
-     * Retrofit.create returns a new dynamic proxy on each call, and nothing here caches it; reuse
-     * is up to the caller.
+     * Returns the proxy for the given service interface, creating it through Retrofit.create only
+     * the first time it is asked of this Retrofit. Only the most recent Retrofit is remembered, so
+     * a rebuilt Retrofit replaces the old proxies instead of keeping them alive.
      */
+    private synchronized <T> T service(Retrofit retrofit, Class<T> type) {
+        if (retrofit != cachedRetrofit) {
+            cachedServices.clear();
+            cachedRetrofit = retrofit;
+        }
+        Object service = cachedServices.get(type);
+        if (service == null) {
+            service = retrofit.create(type);
+            cachedServices.put(type, service);
+        }
+        return type.cast(service);
+    }
+
     public ConsentService provideConsentService(Retrofit retrofit) {
-        return retrofit.create(ConsentService.class);
+        return service(retrofit, ConsentService.class);
     }
 
     public ContactService provideContactService(Retrofit retrofit) {
-        return retrofit.create(ContactService.class);
+        return service(retrofit, ContactService.class);
     }
 
     public DeeplinkService provideDeeplinkService(Retrofit retrofit) {
-        return retrofit.create(DeeplinkService.class);
+        return service(retrofit, DeeplinkService.class);
     }
 
     public DepositService provideDepositService(Retrofit retrofit) {
-        return retrofit.create(DepositService.class);
+        return service(retrofit, DepositService.class);
     }
 
     public FlyerService provideFlyerService(Retrofit retrofit) {
-        return retrofit.create(FlyerService.class);
+        return service(retrofit, FlyerService.class);
     }
 
     public GraphicsService provideGraphicsService(Retrofit retrofit) {
-        return retrofit.create(GraphicsService.class);
+        return service(retrofit, GraphicsService.class);
     }
 
     public HallService provideHallService(Retrofit retrofit) {
-        return retrofit.create(HallService.class);
+        return service(retrofit, HallService.class);
     }
 
     /** Banner types by their server code. */
